The coupon list always ends with a "不使用优惠" (no coupon) row, even where the screen needs the user to pick an actual coupon. Callers should be able to hide that trailing row while keeping today's behaviour as the default.

Today the adapter always appends one extra row. getItemCount returns data.size() + 1, or 1 when data is null. onBindViewHolder treats position == getItemCount() - 1 as the no-coupon row: it shows "不使用优惠", clears the other texts and reports a bean with id "0" on click. Nothing lets a caller leave that choice out. A screen where a coupon is mandatory has to put up with a row whose id "0" it must then reject.

I want a boolean option, on by default, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so that setData and the existing activity code behave exactly as before. Subclassing, or passing the flag through the injected constructor, would touch the factory and module code that build this adapter. A setter sits beside setListener and setData and fits the way the adapter is already configured.

Two spots have to agree. getItemCount counts the trailing row only while it is shown. The branch test in onBindViewHolder also checks the flag. If it did not, the last real coupon would sit at getItemCount() - 1 once the row is hidden and would be drawn as "不使用优惠". The coupon branch already restores defaultAmountColor, so a recycled holder that showed the trailing row still renders correctly. The class comment and the getItemCount comment both claim there is always a trailing row, so they need rewording. A test should pin the count for null data and for a non-empty list in both modes. It should also check that the last position binds the coupon's "¥" amount when the row is hidden.

Take three coupons. Today getItemCount is 4 and position 3 is the no-coupon row. With the row hidden, getItemCount is 3, position 2 shows "¥" plus the third coupon's amount, and no click ever reports id "0". With null data the count goes from 1 to 0, so the list is simply empty. With the default left alone, the counts stay 4 and 1 as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a coupon list: one row for each coupon passed to setData, followed by a
- * trailing no-coupon row. Every row uses the same holder and layout. onBindViewHolder fills in
+ * trailing no-coupon row unless setShowNoCouponRow(false) turns it off. Every row uses the same
+ * holder and layout. onBindViewHolder fills in
  * each row's text and colour. When a listener is set, clicking a row passes that row's bean to
  * onItemClick.
  */
@@ -83,6 +84,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing "no coupon" row is shown. It is on by default; turning it off suits
+     * screens where a coupon must be chosen.
+     */
+    private boolean showNoCouponRow = true;
+
+    public void setShowNoCouponRow(boolean showNoCouponRow) {
+        if (this.showNoCouponRow != showNoCouponRow) {
+            this.showNoCouponRow = showNoCouponRow;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_coupon_list, parent, false);
@@ -92,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last row is the "no coupon" choice, reported with id "0"
-        if(position == getItemCount() - 1) {
+        if(showNoCouponRow && position == getItemCount() - 1) {
             ItemViewHolderPaid viewHolder = ((ItemViewHolderPaid) holder);
             viewHolder.couponAmount.setText("不使用优惠");
             // These are cleared because the holder may have been recycled from a coupon row.
@@ -131,11 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing row, so even null data yields one row.
+        // The extra 1 is the trailing row, so even null data yields one row while it is shown.
+        int trailing = showNoCouponRow ? 1 : 0;
         if(data != null) {
-            return data.size() + 1;
+            return data.size() + trailing;
         } else {
-            return 1;
+            return trailing;
         }
     }
 }
